When an ad does not appear, the log gives no clue why. Initialisation silently skips ad types that are disabled or have no valid id, and `showAd` reports the same `FAIL` for several different causes. Log the outcome for each ad type at initialisation, and the reason whenever `showAd` itself refuses a request, so integrators can diagnose a wrong setup. Callback results must stay as they are.

Setting up an ad type can end without an ad object in two ways. The comment above the load calls names both: the type has no valid id, or it is disabled. In either case the field stays null and the safe call, such as `videoAd?.load()`, does nothing. Nothing in those lines records the outcome. Later, `showAd` answers `AdResult.FAIL` when the type is disabled, when `initialized` is false, and when the `when` expression yields null. The callback cannot tell these three apart, and a caller that passes a null callback learns nothing at all.

I want one message per ad type during `init`, written before loading starts, so that the summary is already in the log if a `load` call misbehaves. A small private helper takes the type, the config key and the ad object, and derives the state from them. Logging inside each creation block would be the other option, but a missing id probably means that such a block is never entered, so the most useful message would need an extra branch for each type. Checking the finished fields covers all the cases in one place.

The order of the checks in the helper matters. A non-null object counts as created. Otherwise a disabled type is reported as disabled, even if its id is also invalid, because correcting the id would not help while the type is disabled. Only then does the message blame the id. It names the config key and leaves out the configured value, since the key is what an integrator has to look up. In `showAd`, each message is written just before the callback is invoked, so the reason is logged even if the callback throws. The final fallback has to log and then invoke the callback, so it becomes a `run` block after the elvis operator. That block is still reached under the same condition as today's fallback.

Take a setup where `sdkX_videoId` is missing and video is not disabled. Today `videoAd` stays null without a message, and `showAd(AdType.VIDEO, callback)` after `init` gives only `FAIL`. With the change, `init` logs "init VIDEO: skipped, no valid sdkX_videoId", and the show call logs "show VIDEO failed: no ad object for this type" before the same `FAIL`. If `showAd` is called for an enabled interstitial before `init`, the callback still gets `FAIL`, and the log now says "show INTERSTITIAL failed: init has not run". These texts assume that `AdType` prints as its constant name.

A test should pin down that each of the three refusals still invokes the callback exactly once with `FAIL` and that a null callback is still accepted, while each refusal logs its own reason. For `init`, it should cover a created type, a disabled type with a valid id, and an enabled type without one. Failures that happen inside an ad object's own `show` are not covered by these messages; whether those classes log them still has to be checked.

@@ -75,12 +75,29 @@
                 splashAd = SplashAd(activity, it, ads)
             }
         }
+        logSetup(AdType.VIDEO, "sdkX_videoId", videoAd)
+        logSetup(AdType.INTERSTITIAL, "sdkX_interstitialId", interstitialAd)
+        logSetup(AdType.BANNER, "sdkX_bannerId", bannerAd)
+        logSetup(AdType.SPLASH, "sdkX_splashId", splashAd)
         // Loading starts only after all objects exist; types without a valid id, or disabled ones,
         // stay null and are skipped.
         videoAd?.load()
         interstitialAd?.load()
         bannerAd?.loadIfIdle()
         splashAd?.load()
+    }
+
+    /**
+     * Logs whether init created the ad object of a type and, if it did not, why. A disabled type is
+     * reported as disabled even when its id is invalid too.
+     */
+    private fun logSetup(type: AdType, idKey: String, ad: Any?) {
+        val state = when {
+            ad != null -> "created"
+            disabledTypes.contains(type) -> "skipped, type is disabled"
+            else -> "skipped, no valid $idKey"
+        }
+        log("init $type: $state")
     }
 
     fun showSplashIfAvailable(skip: Boolean = false) {
@@ -159,12 +176,18 @@
         listenerHub.setDelegate(adListener)
     }
 
+    /**
+     * FAIL alone does not tell the caller what went wrong, so each refusal made here logs its
+     * reason before the callback is invoked.
+     */
     override fun showAd(type: AdType, callback: ((AdResult) -> Unit)?) {
         if (disabledTypes.contains(type)) {
+            log("show $type failed: type is disabled")
             callback?.invoke(AdResult.FAIL)
             return
         }
         if (!initialized) {
+            log("show $type failed: init has not run")
             callback?.invoke(AdResult.FAIL)
             return
         }
@@ -180,7 +203,10 @@
             AdType.VIDEO -> videoAd
             AdType.SPLASH -> splashAd
             else -> null
-        }?.show(callback) ?: callback?.invoke(AdResult.FAIL)
+        }?.show(callback) ?: run {
+            log("show $type failed: no ad object for this type")
+            callback?.invoke(AdResult.FAIL)
+        }
     }
 
     override fun showBanner(position: Int) {
